GLTextureView gives callers no way to run their own work on its GL thread. The view side can only change flags and the size, so uploading or freeing GL objects has to be smuggled into the renderer's draw callback. In when-dirty mode that also costs a redraw.

Let callers hand over a piece of work with queueEvent(Runnable), from any thread. It should run once, in order, with the GL context current, and not force a frame by itself. Work given while there is no texture should wait for the next one, and callers should be able to withdraw it with removeEvent(Runnable). Existing rendering must behave as before.

The GL thread is private to the view, and the header comment states the whole contract: the view side reaches it only through synchronized methods that set flags and notify it. A caller can therefore say that something is dirty or has a new size, but cannot say "run this with the context current". Anything that touches GL objects has to be hidden inside the renderer and polled for from its callbacks.

The loop makes that awkward in when-dirty mode. It waits while running is true, dirty is false and renderMode is RENDERMODE_WHEN_DIRTY, and once past the wait it always reaches onDrawFrame and a buffer swap unless running is false. So the only way to get code onto that thread is to ask for a frame, even if the work changes nothing on screen. The YUV subclass sets render mode 0 and calls requestRender itself, so when-dirty is the mode that is really in use here.

I want a queue of Runnables that the loop drains, and queueEvent is the natural name because the class already follows GLSurfaceView in its render modes. The first decision is who owns the queue. The thread is the obvious candidate, since its flags live there, but a thread lasts only as long as one texture. The header says a thread starts when the texture becomes available and stops when it is destroyed. A queue inside it would leave nowhere to put work that arrives in between.

I therefore put the queue in the view. One rule then covers every moment: an event waits until some GL thread gets to it, and it runs once. An event added before the first texture runs on the first thread, and one still waiting when a texture goes away runs on the next. The alternative, dropping leftovers at destruction, would make the outcome depend on whether the call came just before or just after the texture went.

The cost of that rule is that an event can wait for a long time, or forever if no texture comes back. The caller may by then have lost interest in it, so removeEvent belongs with the queue. It takes out one waiting entry and returns whether it found one. A false answer means the event has been taken to run, has already run, or was never queued, and the method comment has to say so, because a caller might otherwise assume the work is finished.

Carrying events over also means they can meet a different context from the one that was current when they were queued. An event that captured a texture name at queue time could then act on the wrong object. I cannot guard against that in the view, so the comment tells callers to look GL names up when the event runs.

For the container I prefer ConcurrentLinkedQueue to a list with its own lock. Callers add from any thread and the loop polls, which is just what it is for, and it also makes whatever the caller wrote before queueing visible to the event. Sleeping and waking still go through the thread's monitor: queueEvent adds first and then calls a small synchronized wake. If the loop tests the queue before the add, the later notify reaches it once it waits; if it tests after, it sees the event and does not wait.

There is one more race, between queueEvent and the start of a thread. The glThread field is plain today, so a caller on another thread could read a stale null, wake nobody, and leave the event lying while the new thread sleeps. Making the field volatile closes that. The event is added before the field is read, so a null read means the thread has not been published yet, and its first pass will find the event in the queue.

In the loop, the wait condition gains a test for an empty queue, and the pass has to learn whether it should draw. I compute that under the lock, before dirty is cleared, as dirty or not in when-dirty mode. Events run after onSurfaceChanged and before onDrawFrame. They then work with the current size, and a frame in the same pass shows what they did. On a first pass the order is size, events, draw.

Take when-dirty mode with dirty false and one queued upload. Under the present lines there is nothing to queue to; the caller has to set dirty through requestRender, and the pass calls onDrawFrame once and swaps once. Under the new lines the non-empty queue ends the wait, draw comes out false, the upload runs, and the loop goes back to waiting with no onDrawFrame and no swap. If the caller follows queueEvent with requestRender, the event has run by the time the requested frame is drawn, because it was in the queue before dirty was set.

With an empty queue nothing should change. When-dirty mode with dirty true gives draw true, and continuous mode gives draw true with dirty either way, so both still reach onDrawFrame. One narrow case is a switch from continuous to when-dirty between the wait test and the draw test. That pass may skip its frame, but a mode change also asks for a render, as far as I know this class, so the frame comes on the following pass.

Draining needs a limit. An event that queues itself again would keep an unbounded loop busy and the view would never draw. I read the size once and run at most that many, so with two waiting events where the first queues a third, this pass runs two and the third waits for the next pass. That third event also keeps the loop from sleeping, since the queue is not empty. The poll can still return null if removeEvent got there first, so that case simply ends the batch.

Stopping matters too, because destroying the texture waits for the thread. Before each event I check whether the thread is still running, so finish is held up by the current event at most, plus the frame if one is due, and the rest stay queued. I do not catch exceptions from an event. One that throws leaves the loop just as a throwing renderer callback does, and it has already left the queue, so it cannot fail again on the next thread.

A test should use a recording renderer and pin down a few things: an event queued before the texture exists runs once, after onSurfaceChanged and before the first onDrawFrame; in when-dirty mode a lone event runs without another onDrawFrame; two events keep their order; a removed event never runs and removeEvent returns true for it; and an event that requeues itself does not stop frames in continuous mode. An event left behind by a destroyed texture should run after the next one arrives. The header comment and the comment on the wait must change as well, since both list the ways to reach the thread.

@@ -2,8 +2,9 @@
  * Lets the TextureView's SurfaceTexture callbacks drive a private GLThread. When the texture
  * becomes available and a renderer is set, a thread starts that sets up EGL on that texture and
  * calls the renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame. The view side talks to
- * the GL thread only through synchronized methods that set flags and notify it, and the loop picks
- * them up on its next pass. Client version and config sizes are read when the thread sets up EGL,
+ * the GL thread through synchronized methods that set flags and notify it, and through a queue of
+ * events to run there. The loop picks both up on its next pass.
+ * Client version and config sizes are read when the thread sets up EGL,
  * so they must be set before it starts. Destroying the texture stops the thread and waits for it.
  */
 package com.vallenix.android.module.video.view.player.yuv;
@@ -13,6 +14,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.TextureView;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -42,7 +46,16 @@
      * Read by the GL thread on every pass, so a change takes effect without restarting it.
      */
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
-    private GLThread glThread;
+    /**
+     * Volatile because queueEvent may be called from any thread. It adds the event first and reads
+     * this field second, so either it finds the thread to wake or the new thread finds the event.
+     */
+    private volatile GLThread glThread;
+    /**
+     * Work waiting for the GL thread. The queue belongs to the view and not to one GLThread, so
+     * events added while there is no texture, or left over from a destroyed one, wait for the next.
+     */
+    private final Queue<Runnable> events = new ConcurrentLinkedQueue<>();
 
     public GLTextureView(Context context) {
         this(context, null);
@@ -89,6 +102,33 @@
         if (thread != null) {
             thread.requestRender();
         }
+    }
+
+    /**
+     * Runs the event once on the GL thread with the context current, after events queued earlier.
+     * Can be called from any thread. In when-dirty mode an event does not cause a redraw; call
+     * requestRender afterwards if it changes what is drawn.
+     * <p>
+     * Without a running GL thread the event waits for the next one, which has a new context. Events
+     * should therefore look up GL object names when they run, not when they are queued.
+     */
+    public void queueEvent(Runnable event) {
+        events.add(event);
+        GLThread thread = glThread;
+        if (thread != null) {
+            thread.wake();
+        }
+    }
+
+    /**
+     * Withdraws an event that is still waiting. If it was queued more than once, only the earliest
+     * entry is removed.
+     *
+     * @return true if the event was waiting and will not run for that entry; false if it was never
+     * queued or the GL thread has already taken it, in which case it may still be running
+     */
+    public boolean removeEvent(Runnable event) {
+        return events.remove(event);
     }
 
     private void startThread(SurfaceTexture surface, int width, int height) {
@@ -178,6 +218,36 @@
             // A size change also marks the view dirty, so in when-dirty mode it triggers a redraw.
             dirty = true;
             notifyAll();
+        }
+
+        /**
+         * Lets a waiting loop look at the event queue again, without marking the view dirty.
+         */
+        synchronized void wake() {
+            notifyAll();
+        }
+
+        private synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Runs the events that are waiting now. Events added meanwhile are left for the next pass,
+         * so an event that queues itself again cannot keep frames from being drawn.
+         */
+        private void runEvents() {
+            int waiting = events.size();
+            // Checked before each event, so finish waits for one event at most and not for the
+            // whole batch. The others stay queued for the next thread.
+            while (waiting > 0 && isRunning()) {
+                Runnable event = events.poll();
+                if (event == null) {
+                    // removeEvent took the rest.
+                    break;
+                }
+                event.run();
+                waiting--;
+            }
         }
 
         synchronized void finish() {
@@ -223,10 +293,13 @@
                     int w;
                     int h;
                     boolean changed;
+                    boolean draw;
                     synchronized (this) {
                         // In continuous mode this never waits. In when-dirty mode it sleeps until
-                        // requestRender, a size change or finish sets a flag.
-                        while (running && !dirty && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                        // requestRender, a size change or finish sets a flag, or an event is
+                        // queued.
+                        while (running && !dirty && events.isEmpty()
+                                && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
                             wait();
                         }
                         if (!running) {
@@ -236,6 +309,7 @@
                         // outside it, so view-side calls never block on drawing. Example: two
                         // resizes before a pass leave only the last width and height, and
                         // onSurfaceChanged runs once.
+                        draw = dirty || renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY;
                         dirty = false;
                         changed = sizeChanged;
                         sizeChanged = false;
@@ -244,6 +318,13 @@
                     }
                     if (changed) {
                         renderer.onSurfaceChanged(null, w, h);
+                    }
+                    // Events run after a size change and before the frame, so they work with the
+                    // current size and the frame shows what they did.
+                    runEvents();
+                    if (!draw) {
+                        // Only events woke the loop, so the last frame stays on screen.
+                        continue;
                     }
                     renderer.onDrawFrame(null);
                     // Only a lost context ends the loop. Any other failed swap is ignored and the
